The line-end decorations cover arrow heads, circles, ellipses and rhombi, so UML-style ends can be drawn. Entity-relationship diagrams cannot be drawn with them, because there is no way to get the cardinality marks. Those are a crow's foot for "many", a crow's foot crossed by a bar for "one or many", a single bar for "one" and a double bar for "exactly one". Please add these marks to the factory. They should use the same coordinate frame and sizing conventions as the arrow head, so theme code can place them on a line end the same way. Existing decorations must keep drawing exactly as they do now.

The factory builds every line-end decoration on demand. Each public getter except getCircle, which delegates to getEllipse, calls getInstance() and then a private create method. Each create method builds fresh geometry and wraps it in a DecoratedShape scaled with setScale(scale, 0). The shapes on offer are a two-stroke or closed arrow head, an ellipse or circle, and a closed rhombus. These are enough for arrows, aggregation and composition diamonds, and dot ends. Entity-relationship notation puts different marks at its line ends, and nothing here can produce them. A theme that wants a "many" end has no decoration to ask for.

The arrow head fixes the coordinate convention I want to reuse. Its tip sits at the origin and its wings at (h, -width) and (h, width), so the line comes in along positive x and the decoration ends at x = 0. A crow's foot is the same idea mirrored. The prongs meet on the line at (h, 0) and spread to (0, -width), (0, 0) and (0, width) at the very end. With h=10 and width=4, the arrow head gives the strokes (10,-4)–(0,0)–(10,4). The crow's foot gives three strokes from (10,0) to (0,-4), (0,0) and (0,4). Keeping the same h and width meaning lets a theme size both marks with the same pair of numbers. ArrowType already passes such a pair to getArrowHead.

"One or many" is the crow's foot with a perpendicular bar where the prongs join. So the crow's foot takes a withBar flag. When it is set, the path also gets a stroke from (h, -width) to (h, width), which is (10,-4) to (10,4) in the example. I prefer one shape with a flag over making callers stack two decorations. The combined mark is one conceptual end, and a single DecoratedShape scales and is themed as a unit. The arrow head already handles its open and filled variants the same way, with a boolean.

The plain bar marks get their own getter. It takes an offset along the line, a half-width, and a doubled flag. A single bar at offset 8 with width 4 is the stroke (8,-4)–(8,4). Doubled adds a second stroke at twice the offset, (16,-4)–(16,4), which is the usual "exactly one" mark. An offset rather than a fixed position matters because a bar at x = 0 would sit on top of the line end and could be hidden by whatever the line touches.

All of these marks are open strokes, so they are built as a GeneralPath with one or more moveTo segments and no closePath. A Theme2 fill therefore has no area to fill, which matches how the unfilled arrow head is already drawn. I keep the float casts the existing path code uses, including the (float) casts on computed coordinates like 2 * offset.

Once there are four path-based decorations, the wrapping tail becomes the same few lines repeated in each create method. That tail creates a PathShape with a new Theme2, wraps it in a DecoratedShape and calls setScale(scale, 0). I move it into one private decorate(GeneralPath, double) helper. The arrow head and the rhombus now end with return decorate(p, scale), and the two new shapes use it too. The helper does exactly what each tail did, so the existing shapes come out identical. Each call still gets its own Theme2 instance, as the class comment promises. A caller passing h=10, width=4, filled=true, scale=1.0 still gets a closed triangle at (10,-4), (0,0), (10,4) with scale 1.0, as before. The ellipse is built from EllipseShape with setAppearance rather than from a path, so it stays on its own code.

The structure repeats the file's existing pattern. Each new mark has a public getter that calls getInstance() and delegates to a private creator, so the new methods read like their neighbours. The public signatures of getArrowHead, getCircle, getEllipse and getRhombus stay the same. The line in ArrowType that calls getArrowHead with two sizes, a filled flag and 1.0 compiles and behaves as before. Wiring the new marks into ArrowType's parsing of type names is a separate step. It probably needs new names there, and this change does not touch that file.

There are a few edge cases. A width of zero collapses every mark onto the line itself. The crow's foot becomes three overlapping strokes along the axis and the bar a single point. That is degenerate but harmless, and it is the same thing the arrow head does with width zero. An h of zero puts the prong junction at the origin and collapses the foot. A bar offset of zero with doubled set puts both bars at x = 0, drawn on top of each other. I don't guard against this because the factory doesn't guard the existing shapes either. Negative values mirror the marks across the axes, consistent with the other path shapes.

The class comment lists what the factory offers, so I extend it to name the crow's foot and bar marks. I also give each new creator a comment with a worked coordinate example, in the style of the arrow head and rhombus comments. The comment explaining why the arrow head is closed only when filled stays true, because that logic is untouched.

A test should pin the geometry through the path bounds or by walking the path iterator. For h=10, width=4 without a bar, the crow's foot has three segments, each starting at (10,0). With a bar, a fourth segment spans (10,-4) to (10,4). The bar with offset 8 and width 4 should have one segment, or two with the second at x = 16. A regression check should confirm that the arrow head and rhombus keep the same path points and closure as before the helper was introduced. For example, the rhombus with h=6, w=3 should still have vertices (-6,0), (0,3), (6,0), (0,-3) and a close.

One thing still has to be checked. setScale(scale, 0) is presumably applied around the shape's local origin, so the new marks, which also end at the origin, should line up with the line end the same way the arrow head does. That is probably the case, since the arrow head already relies on it.

@@ -10,7 +10,8 @@
 
 /**
  * Static factory for the decorations drawn at diagram line ends; each call builds a new shape with
- * its own Theme2.
+ * its own Theme2. Besides arrow heads, circles, ellipses and rhombi it offers the crow's foot and
+ * bar marks of entity-relationship cardinality notation.
  */
 public class ArrowFactory {
 
@@ -47,10 +48,35 @@
             p.closePath();
         }
 
-        PathShape path = new PathShape(p, new Theme2());
-        DecoratedShape arrow = new DecoratedShape(path);
-        arrow.setScale(scale, 0);
-        return arrow;
+        return decorate(p, scale);
+    }
+
+    /**
+     * Retrieve a crow's foot with given hight 'h' and 'width', optionally crossed by a bar, for the
+     * "many" and "one or many" ends of an entity-relationship line.
+     */
+    public static Drawable3 getCrowsFoot(double h, double width, boolean withBar, double scale) {
+        getInstance();
+        return createCrowsFoot(h, width, withBar, scale);
+    }
+
+    /**
+     * Same frame as the arrow head, mirrored: h=10, width=4 gives prongs from (10,0) to (0,-4),
+     * (0,0) and (0,4); with a bar a stroke runs from (10,-4) to (10,4).
+     */
+    private static Drawable3 createCrowsFoot(double h, double width, boolean withBar, double scale) {
+        GeneralPath p = new GeneralPath();
+        p.moveTo((float) h, 0.0f);
+        p.lineTo(0.0f, (float) -width);
+        p.moveTo((float) h, 0.0f);
+        p.lineTo(0.0f, 0.0f);
+        p.moveTo((float) h, 0.0f);
+        p.lineTo(0.0f, (float) width);
+        if (withBar) {
+            p.moveTo((float) h, (float) -width);
+            p.lineTo((float) h, (float) width);
+        }
+        return decorate(p, scale);
     }
 
     /** Get a Circle with hight and width 'size'. */
@@ -74,6 +100,27 @@
         return result;
     }
 
+    /**
+     * Get a bar across the line end at distance 'offset', reaching 'width' to each side; 'doubled'
+     * adds a second bar at twice the offset, as for an "exactly one" end.
+     */
+    public static Drawable3 getBar(double offset, double width, boolean doubled, double scale) {
+        getInstance();
+        return createBar(offset, width, doubled, scale);
+    }
+
+    /** offset=8, width=4 gives a stroke from (8,-4) to (8,4); doubled adds (16,-4) to (16,4). */
+    private static Drawable3 createBar(double offset, double width, boolean doubled, double scale) {
+        GeneralPath p = new GeneralPath();
+        p.moveTo((float) offset, (float) -width);
+        p.lineTo((float) offset, (float) width);
+        if (doubled) {
+            p.moveTo((float) (2 * offset), (float) -width);
+            p.lineTo((float) (2 * offset), (float) width);
+        }
+        return decorate(p, scale);
+    }
+
     /** Get a rhobus with 'h' and 'w'idth. */
     public static Drawable3 getRhombus(double h, double w, double scale) {
         getInstance();
@@ -92,8 +139,13 @@
         p.lineTo((float) 0.0, (float) -w);
         p.closePath();
 
-        PathShape pathShape = new PathShape(p, new Theme2());
-        DecoratedShape result = new DecoratedShape(pathShape);
+        return decorate(p, scale);
+    }
+
+    /** Wraps a finished outline in a PathShape with its own Theme2, decorated and scaled. */
+    private static Drawable3 decorate(GeneralPath p, double scale) {
+        PathShape path = new PathShape(p, new Theme2());
+        DecoratedShape result = new DecoratedShape(path);
         result.setScale(scale, 0);
         return result;
     }
